On the department add/edit page, tapping the navigation bar's back arrow closes the page at once. Anything the user typed or picked is lost without a word, and one stray tap can cost a long member selection.

Leaving by the arrow or by the system back key should ask for confirmation when the name, superior, manager or members differ from what they were before the user touched them. The user can then leave or carry on editing. With nothing changed, or with every change put back, the page should close as it does today, without a question.

The navigation bar's left click listener calls `finish()` and nothing else. It does not look at the form first, so a half-filled page and an untouched page are treated alike. The class region where `mViewBinding` and `getContentView()` sit has no state about what the user has altered, so there is nothing the listener could consult even if it wanted to.

The system back key is the second way out. I expect the inherited behaviour simply to close the page, so guarding only the arrow would leave the same loss one key away. Both routes therefore need the same question, while each keeps its own way of leaving: `finish()` for the arrow and `super.onBackPressed()` for the key.

The central choice is how to know that something changed. A single boolean set by every handler is the shortest answer, but it is wrong in two ordinary cases. A user who clears the manager and picks the same person again has changed nothing, yet the boolean stays true. A text watcher also fires when the page itself fills in the name, so the boolean would probably be true as soon as an existing department has loaded.

Taking one snapshot of the whole form when the page opens is also tempting. For an existing department the details probably arrive later from a request, so a snapshot taken in `initView()` would hold blanks, and every loaded department would look modified. I would need a reliable signal that loading is complete, and I do not want to guess at one in the base class.

I prefer to remember each field separately, just before its first change. The originals go into a map keyed by a small private enum, and `getOrPut` keeps the first value when later changes follow. On leaving, each remembered original is compared with the current value. A field that nobody touched has no entry and cannot trigger the question.

The values are plain strings: the content of the name field, the superior's id, the manager's id and the member ids. Storing strings rather than the beans means that an object mutated later cannot alter the remembered original. Member ids are sorted before they are joined, because the order in which people were picked is not something the user would call an unsaved change.

The name needs one special rule. `beforeTextChanged` currently does nothing, and it is the right hook because the field still holds the old text at that moment. When an existing department is edited, however, the first change from empty to text is most likely the page filling in the stored name. An existing department should always have a name, so I skip a change that starts from an empty field in that mode. When a department is being added, empty is the true original and is recorded.

Take an existing department named "Sales". Loading turns "" into "Sales", which is skipped. Typing " East" records "Sales" at the first keystroke, and the current value ends as "Sales East". Under the present listener the arrow closes the page immediately and " East" is gone. Under the new one the two strings differ and the dialog appears. If the user deletes " East" again, both sides are "Sales" and the page closes without asking.

The manager behaves the same way. Suppose the manager's id is 7 and the user taps the clear button. "7" is recorded before `setManagerData(null)`, the current value becomes "", and leaving asks for confirmation. If the user then picks id 7 again, the second recording is ignored because an entry exists, the values match, and leaving is silent. The superior callback and the manager channel only need the same call just before they hand the new value to the view model.

Members can change in two ways. New people arrive on the `_MULTI` channel, where I record the ids before `addForItemClick(dataList)`. Removal probably happens from the rows of the list, whose handling belongs to the base class. To cover it here, I record the ids when a finger goes down on a list that has rows. The touch listener returns false, so it never takes the gesture away from the rows. A touch that removes nothing is harmless, since the ids still match on leaving.

The dialog is the platform `AlertDialog`, which needs no new dependency. Its positive button runs the exit that was asked for, and its negative button only closes the dialog. I keep a reference for two reasons. Two quick taps on the arrow could otherwise stack two dialogs, so a dialog that is already showing ends the call early. The activity can also be destroyed underneath it, for example when a save completes in the meantime, so `onDestroy()` dismisses it to avoid a leaked window.

A successful save must not raise the question. That path probably closes the page by calling `finish()` directly, and the confirmation sits only in the arrow listener and `onBackPressed()`, so it is not involved. This is also why I do not override `finish()` itself: doing so would catch the save path too and would then need an exception for it. After a failed save the recorded originals still differ, so leaving asks again, which is what the user needs.

One edge remains. If someone types or picks before an existing department has finished loading, the original recorded is the value from before loading, and the page may ask although the user sees only stored data. The cost is one extra tap and no data is lost, so I accept it rather than tie this page to the loading sequence. Callers are unaffected: `DepartmentInfoActivity` and `CompanyStructureActivity` both open the page through `startAction`, whose parameters and behaviour do not need to change.

A test should cover both exits. An untouched new page closes silently, and a new page with "Sales" typed asks. An existing department closes silently after loading, asks after a rename, and closes silently once the old name is restored. Clearing a manager asks, and picking the same one again does not. Adding a member asks, and so does removing one from the list. Choosing to carry on must leave every field as it was, and choosing to leave must close the page.

@@ -9,11 +9,13 @@
  */
 package com.jz.workspace.ui.company.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -58,7 +60,71 @@
 
     val mViewBinding by lazy { WorkspaceActivityDepartmentInfoEditBinding.inflate(layoutInflater) }
 
+    /**
+     * The parts of the form whose changes are lost when the page is left without saving.
+     */
+    private enum class EditField { NAME, SUPERIOR, MANAGER, MEMBERS }
+
+    // Each field's value from just before its first change. A field without an entry is untouched.
+    private val originalValues = mutableMapOf<EditField, String>()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentView(): View = mViewBinding.root
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, for example after a save.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The field's present value as a string, so that it can be compared with the original.
+     */
+    private fun currentValue(field: EditField): String = when (field) {
+        EditField.NAME -> infoName().getContent().orEmpty()
+        EditField.SUPERIOR -> mViewModel.departmentInfoSuperior?.id?.toString().orEmpty()
+        EditField.MANAGER -> mViewModel.managerData?.id?.toString().orEmpty()
+        // Sorted, because the order of picking is not a change.
+        EditField.MEMBERS -> mViewModel.allMembers.map { it.id.toString() }.sorted().joinToString(",")
+    }
+
+    /**
+     * Must be called before a field is changed. Only the first call for a field has an effect.
+     */
+    private fun rememberOriginal(field: EditField) {
+        originalValues.getOrPut(field) { currentValue(field) }
+    }
+
+    /**
+     * A field that was changed and then put back does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        originalValues.any { (field, original) -> currentValue(field) != original }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * initView runs after the base setup, so listeners are attached once the base activity has
@@ -94,7 +160,7 @@
             mViewBinding.navTitle.setNavbarTitleText("添加部门")
         }
         mViewBinding.navTitle.setOnNavbarLeftClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         mViewBinding.bottomLayout.setOnClickListener {
@@ -123,7 +189,14 @@
                 start: Int,
                 count: Int,
                 after: Int,
-            ) = Unit
+            ) {
+                // An existing department always has a name, so when editing, a change from an empty
+                // field is the stored name being filled in and not the user's input.
+                if (isDepartmentId() && TextUtils.isEmpty(text)) {
+                    return
+                }
+                rememberOriginal(EditField.NAME)
+            }
 
             override fun onTextChanged(
                 text: CharSequence?,
@@ -169,6 +242,7 @@
                 // new superior.
                 val dataList = it.data?.getSerializableExtra(DepartmentSelectActivity.KEY_RESULT_DATA_LIST)
                 if (dataList is List<*>) {
+                    rememberOriginal(EditField.SUPERIOR)
                     mViewModel.setDepartmentInfoSuperior(dataList[0] as DepartmentItemBean)
                 }
             }
@@ -189,9 +263,21 @@
 
         infoManager().setCleanOnClick {
             it.isSafeFastDoubleClick {
+                rememberOriginal(EditField.MANAGER)
                 mViewModel.setManagerData(null)
             }
         }
+
+        // Members can also be changed from the rows of the list, so their ids are remembered when a
+        // row area is touched. Returning false leaves the gesture to the rows.
+        infoRecyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.childCount > 0) {
+                    rememberOriginal(EditField.MEMBERS)
+                }
+                return false
+            }
+        })
 
         infoDepartmentMembers().singleClick {
             // Current member ids are joined with commas, for example ids 3 and 7 become "3,7", and
@@ -214,6 +300,7 @@
             .observeIn(this, Observer<String> {
                 // Every user in the returned JSON array is handed to addForItemClick.
                 val dataList = gson.fromJson<List<CompanyUserBean>>(it, object : TypeToken<List<CompanyUserBean>>() {}.type)
+                rememberOriginal(EditField.MEMBERS)
                 mViewModel.addForItemClick(dataList)
             })
 
@@ -222,6 +309,7 @@
                 val dataList = gson.fromJson<List<CompanyUserBean>>(it, object : TypeToken<List<CompanyUserBean>>() {}.type)
                 // An empty result leaves the current manager unchanged.
                 if (dataList.isNullOrEmpty().not()) {
+                    rememberOriginal(EditField.MANAGER)
                     mViewModel.setManagerData(dataList[0]) //只有一个主管
                 }
             })
